A result destination needs a route to pop back to and a key for the result, and both are documented as required. An empty key still passes today, whether the destination is built in code or restored from serialized data. Such a destination names no result, and the mistake only shows up later, far from where it was made.

An empty key should be refused with an IllegalArgumentException in both cases, including for already saved data that carries one. Any non-empty key, even a blank one, must keep working unchanged, and a missing key must still be reported as a missing field.

The class describes itself as a route plus a key string, both required, but the code only enforces that the key is present. The ordinary constructor runs checkNotNullParameter on resultPopUpTo and resultKey and then stores them. The deserialization constructor looks at the mask and then stores them. Neither looks at what the key contains, so a zero-length string counts as a satisfied requirement.

That matters because the key is what identifies the result. An empty one identifies nothing, and two unrelated destinations that both carry it cannot be told apart by key. Whatever consumes the result probably fails to find it, or finds the wrong one, and by then the code that supplied the bad key is long off the stack. The cheapest place to catch it is where the destination comes into being.

Take a valid route with an empty key. In the present ordinary constructor both null checks pass and the object is created with that key. With the new check the same call throws an IllegalArgumentException whose message says that resultKey must not be empty and includes the route. Now take "result_learning_unit", which one caller passes as a literal: it is not empty, so it is stored exactly as it is now. Another caller passes a variable as the key; I expect it always holds a real name, but that is worth checking before this goes out.

The deserialization constructor needs the same rule, otherwise a destination that cannot be built in code can still appear through decoding. With mask 3 and an empty key, 3 & 3 is 3, the missing-field branch is skipped and the object is created today; afterwards it throws. The order matters here. With mask 1 only the route has been read, 1 & 3 is 1, and that has to go on being reported through throwMissingFieldException. So I put the content check after the mask check, where it never gets to judge a key that was not read.

The visible cost is that saved data holding an empty key no longer decodes. I considered letting the decoding path accept it, but then the promise about the key would depend on how the object was made, and the bad key would simply resurface after a restore. This constructor already refuses incomplete input, so refusing a useless key fits its role. The serialized shape itself does not change: same two properties, same mask, same meaning for every non-empty key.

I keep the rule as narrow as possible. Only length zero is rejected; a key of one space still passes, and nothing is trimmed or normalised. A blank key is odd, but it is a distinct string that can match on both sides, and altering it could break a match that works today. Falling back to some default key instead of throwing would be worse, since it would hide the mistake and make unrelated destinations share a name.

Both constructors call one small private static method, so the condition and the message cannot drift apart. It takes the route as well, purely so the message shows which destination was being made. IllegalArgumentException suits a non-null argument with an unacceptable value. There is one side effect: if decoding ever marked the key as read but handed over null, isEmpty would fail at once, where the present constructor stores the null. The string decoding probably never produces that, so I do not add a separate case for it. In the ordinary constructor the null check still comes first, so null keeps its current failure there.

Tests should pin down both entry points. An empty key must throw IllegalArgumentException from the ordinary constructor and from the deserialization constructor with mask 3. A blank key and "result_learning_unit" must come back from getResultKey unchanged through either route. Masks 1 and 2 must still give the missing-field failure rather than the new one, which guards the ordering. An encode and decode round trip with an ordinary key would confirm that valid saved destinations are unaffected.

@@ -1,5 +1,6 @@
 /*
- * A result destination made of a route to pop back to and a key string, both required. The route
+ * A result destination made of a route to pop back to and a key string, both required. An empty
+ * key names no result, so both constructors reject it with an IllegalArgumentException. The route
  * is serialized through a lazily created serializer kept in lazySerializers and shared with
  * RouteResultDestSerializer. Equality compares the route, then the key, and hashCode combines them
  * in the same order.
@@ -25,14 +26,27 @@
    public final String resultKey;
    public final NavRoute resultPopUpTo;
 
+   /**
+    * Creates a destination that pops back to resultPopUpTo and identifies its result by resultKey.
+    *
+    * @param resultPopUpTo the route to pop back to
+    * @param resultKey the key of the result; any non-empty string, stored as it is
+    * @throws IllegalArgumentException if resultKey is empty
+    */
    public RouteResultDest(NavRoute resultPopUpTo, String resultKey) {
       NullChecks.checkNotNullParameter("resultPopUpTo", resultPopUpTo);
       NullChecks.checkNotNullParameter("resultKey", resultKey);
+      checkResultKey(resultPopUpTo, resultKey);
       this.resultPopUpTo = resultPopUpTo;
       this.resultKey = resultKey;
    }
 
-   // Deserialization constructor; both properties are required.
+   /**
+    * Deserialization constructor; both properties are required, and resultKey must not be empty,
+    * just as when the destination is built in code.
+    *
+    * @throws IllegalArgumentException if resultKey was read but is empty
+    */
    public RouteResultDest(int mask, NavRoute resultPopUpTo, String resultKey) {
       // Both bits must be set. Example: mask 2 (only resultKey read) gives 2 & 3 = 2, which fails
       // the check.
@@ -40,8 +54,22 @@
          InternalSerializers.throwMissingFieldException(mask, 3, RouteResultDestSerializer.INSTANCE.getDescriptor());
       }
 
+      // Must follow the mask check, so that a key that was not read is reported as a missing field.
+      checkResultKey(resultPopUpTo, resultKey);
+
       this.resultPopUpTo = resultPopUpTo;
       this.resultKey = resultKey;
+   }
+
+   /**
+    * Shared by both constructors. Only a key of length 0 is rejected: a blank key is still a
+    * distinct string that can be matched, so it passes and is not trimmed. The route is only used
+    * to show in the message which destination was being made.
+    */
+   private static void checkResultKey(NavRoute resultPopUpTo, String resultKey) {
+      if (resultKey.isEmpty()) {
+         throw new IllegalArgumentException("resultKey must not be empty, resultPopUpTo=" + resultPopUpTo);
+      }
    }
 
    @Override
